The article screen tests cover only part of what the screen promises. A posted comment is only checked in the adapter of the screen that sent it. Nothing shows that the comment survives a reopened article, which is what readers actually rely on. The signed-out case only checks that commenting redirects to login. It does not check that a signed-out reader can still read the comments and the article page, or that the favourite toggle stays off. The patent test clicks load_failed but never checks that the view is visible once a "pn" extra is present. These gaps should be covered.

Today the test class has three cases. The signed-in case opens the article the way search results do and waits for two comments and a checked favourite. It asserts the label "评论(2)" and the loaded URL "http://news.example/article/1.html". It then opens the comment popup, types "A fake test comment", sends it, and waits for the adapter count to reach 3. The signed-out case only clicks do_comment and expects LoginActivity to be the next started activity. The patent case checks that load_failed is GONE without a "pn" extra, then clicks it on a screen that has "CN100000001A" and expects PatentDetailsActivity with that extra.

The first gap is persistence. Waiting for commentAdapter.getCount() == 3 on the screen that posted the comment only proves that the adapter grew. A screen could append the new comment locally and show "评论(3)" even if the backend never stored it. The real promise to a reader is different: after posting, anyone who opens the article again sees three comments. NewsTesting.freshBackend() runs in setUp, so within one test the backend keeps whatever the first screen sent. A second screen built from a new article() intent has to fetch its comments again. If that second screen reaches a count of 3 and the label reads "评论(3)", the comment came from the backend. The second screen never shared an adapter with the first.

The second gap is the signed-out reader. commentingNeedsLogin proves that commenting is gated. It says nothing about reading. A regression that hides comments or skips the web view load when nobody is signed in would pass every current test. I want a case that opens the article signed out and waits for two comments. It should also assert "评论(2)", check that the favourite toggle is not checked, and check that the web view's last loaded URL is the same article page the signed-in case expects. I keep this separate from commentingNeedsLogin so that each test name says what broke.

The favourite check needs care. In the signed-in case the existing comment says comments and favourite state arrive separately, which is why the wait covers both. Signed out, I expect the screen not to ask for favourite state at all, so there is nothing to wait for. I wait only on the comment count and then assert isChecked() is false. If the screen probably did fetch favourite state for an anonymous reader and raced to set it, that would be a bug worth surfacing anyway. The assertion needs assertFalse, so I import it next to assertEquals and assertTrue.

The third gap is small. The patent case asserts GONE without "pn" but then clicks load_failed on the "pn" screen without checking that the view is shown. performClick works on a gone view under Robolectric, so the test would pass even if the view were never made visible. A reader could never tap it then. Asserting View.VISIBLE before the click closes that hole.

Posting a comment is now needed in two tests, so I pull the popup steps into a small helper next to article(). It clicks do_comment, asserts the popup is showing, sets the input text and clicks the send button. The assertTrue on isShowing moves into the helper rather than disappearing, so the signed-in test checks exactly what it checked before. The helper does not wait for the count. Each caller waits for the count it expects, and the signed-in test still asserts afterwards that the input is empty. That check depends on the same popup instance, which the helper leaves in place.

Another option would be a second helper that builds and waits for a NewsDetailActivity. But the waits differ by case: comments plus favourite, comments only, or a count of 3. Folding them into one helper would hide the condition that each test depends on. The build line is already a single readable call, so I leave it as it is in each test.

For the persistence case, I sign in as "testuser" as the existing test does. I wait for two comments before posting so the send does not race the initial load, post the same text, and wait for 3 on the first screen. Then I open a second screen from a fresh article() call, wait for 3 there and assert its label. The fresh call matters for the same reason the patent test notes: article() builds a new intent each time, so nothing from the first screen's intent leaks in. The second screen is a new activity with a new commentAdapter, so its count can only come from what the backend returns.

To make the difference concrete: with the current tests, a screen that appended comments locally without sending them would show 3 on the first screen and pass. Under the new case, the reopened screen would load the backend's two comments. The wait for 3 would never be satisfied and the test would fail. With a working backend, the reopened screen shows three comments and the label "评论(3)". For the patent case, an intent with "pn" = "CN100000001A" now has to show load_failed as VISIBLE, and the click still has to start PatentDetailsActivity with "CN100000001A".

The file's header comment describes each behaviour the tests cover, so it has to grow too. It should mention the posting helper, that a reopened screen still shows three comments, and that a signed-out reader still gets comments and the page with the favourite off. It should also say that load_failed shows when a "pn" extra is present. Without that update the header would be false by omission.

No existing assertion is loosened or dropped. The signed-in test keeps its count, label, favourite, URL, popup-showing and empty-input checks. Apart from assertFalse, the new cases only reuse calls the file already makes: Waiting.until, Robolectric.buildActivity, shadowOf on the web view, the adapter count, and the comment_count, favorite and load_failed views. The new assertions therefore depend on the same screen fields as the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Covers the article screen. article opens it the way search results do: it searches one title,
  * waits for one result, taps the first row after the headers and returns the intent that tap
- * started. Signed in, the screen loads two comments, a checked favourite toggle and the article
- * page. Posting through the comment popup adds a third comment and clears the input. Signed out,
- * commenting opens login. With a "pn" extra, the load_failed view opens that patent's page.
+ * started. comment posts through the comment popup the way a reader would. Signed in, the screen
+ * loads two comments, a checked favourite toggle and the article page. Posting adds a third
+ * comment and clears the input, and a reopened screen still shows three. Signed out, the screen
+ * still loads two comments and the article page with the favourite toggle off, and commenting
+ * opens login. With a "pn" extra, the load_failed view shows and opens that patent's page.
  */
 package com.quaroto.incopat.activity;
 
 import com.quaroto.incopat.Waiting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         return next;
     }
 
+    /** Posts text through the comment popup the way a reader would. */
+    private static void comment(NewsDetailActivity detail, String text) {
+        detail.findViewById(R.id.do_comment).performClick();
+        assertTrue(detail.popupWindow.isShowing());
+        detail.popupWindow.commentInput.setText(text);
+        detail.popupWindow.sendButton.performClick();
+    }
+
     @Test
     public void signedInReaderSeesCommentsAndPostsOne() {
         NewsTesting.signIn("testuser");
@@ -67,14 +78,28 @@
         // The web view's last loaded URL shows which article page the screen opened.
         assertEquals("http://news.example/article/1.html", shadowOf(detail.webView).getLastLoadedUrl());
 
-        detail.findViewById(R.id.do_comment).performClick();
-        assertTrue(detail.popupWindow.isShowing());
-        detail.popupWindow.commentInput.setText("A fake test comment");
-        detail.popupWindow.sendButton.performClick();
+        comment(detail, "A fake test comment");
         Waiting.until(() -> detail.commentAdapter.getCount() == 3);
         assertEquals("评论(3)", count.getText().toString());
         // After the count reaches 3, the input must be empty again.
         assertEquals("", detail.popupWindow.commentInput.getText().toString());
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereWhenTheArticleReopens() {
+        NewsTesting.signIn("testuser");
+        NewsDetailActivity first = Robolectric.buildActivity(NewsDetailActivity.class, article()).setup().get();
+        // Wait for the initial load so the post does not race it.
+        Waiting.until(() -> first.commentAdapter.getCount() == 2);
+        comment(first, "A fake test comment");
+        Waiting.until(() -> first.commentAdapter.getCount() == 3);
+
+        // A fresh screen has its own adapter, so a third comment there can only come from the
+        // backend and not from what the first screen appended.
+        NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, article()).setup().get();
+        TextView count = again.findViewById(R.id.comment_count);
+        Waiting.until(() -> again.commentAdapter.getCount() == 3);
+        assertEquals("评论(3)", count.getText().toString());
     }
 
     @Test
@@ -85,6 +110,18 @@
     }
 
     @Test
+    public void signedOutReaderStillSeesCommentsButNoFavourite() {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article()).setup().get();
+        TextView count = detail.findViewById(R.id.comment_count);
+        ToggleButton favorite = detail.findViewById(R.id.favorite);
+        Waiting.until(() -> detail.commentAdapter.getCount() == 2);
+        assertEquals("评论(2)", count.getText().toString());
+        // Nobody is signed in, so there is no favourite state to load and the toggle stays off.
+        assertFalse(favorite.isChecked());
+        assertEquals("http://news.example/article/1.html", shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void anArticleAboutAPatentOpensThePatentPage() {
         NewsDetailActivity plain = Robolectric.buildActivity(NewsDetailActivity.class, article()).setup().get();
         // Without a "pn" extra, load_failed stays gone.
@@ -92,6 +129,8 @@
 
         // article() builds a new intent on each call, so the added "pn" affects only this screen.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article().putExtra("pn", "CN100000001A")).setup().get();
+        // With a "pn" extra, load_failed must actually show, or a reader could never tap it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.load_failed).getVisibility());
         detail.findViewById(R.id.load_failed).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(PatentDetailsActivity.class.getName(), next.getComponent().getClassName());
